The HTTPS client can only send url-encoded form posts. Every value in the parameter map is turned into text, so there is no way to upload a file: a file passed in today reaches the server as its path string, not its contents. We need a way to send multipart/form-data posts that carry one or more files alongside ordinary text fields. These uploads should keep the same cookie handling, connection setup, stop() behaviour and response reading as form posts. Existing form posts must behave exactly as they do now, byte for byte.

Today `post` builds an HTTPS connection, sets the content type to application/x-www-form-urlencoded and attaches the stored cookies. It connects, then writes whatever `param_to_string` makes of the parameter map. If `check_cookies` is set it saves the Set-Cookie headers into the application object, and it returns the response body. `param_to_string` runs each value through `String.valueOf` and `URLEncoder.encode`. That is fine for strings and numbers, but it means the client has no notion of binary content. Any screen that needs to upload a photo or a log file has nowhere to go except a separate, hand-rolled connection that would duplicate the cookie and SSL setup.

Take a concrete example. A map holding "photo" bound to a `File` for /sdcard/photo.jpg goes through `String.valueOf`, which gives the path. The body becomes photo=%2Fsdcard%2Fphoto.jpg. The server receives a string naming a file on the phone, never the bytes. What is missing is a multipart/form-data body: each field is its own part behind a boundary line, and file parts carry a filename and their raw contents.

The obvious design would be to copy `post` into a second public method and change the body-writing part. I don't want two copies of the cookie block, the "deleted" logout check, the reader loop and the catch-and-cleanup path. They would drift apart the first time someone touches one. Pulling that tail out into helpers would mean reshaping most of `post`. Instead I turn the existing body into a private `send` that takes two extra arguments: a map of files and a flag saying whether to build a multipart body. The public `post` keeps its exact signature and delegates with no files and the flag false. A new public `post_multipart` delegates with the flag true. The cookie handling, the response reading and the cleanup stay exactly where they are and serve both paths.

Inside `send` only two spots depend on the mode. The first is the Content-Type header. For multipart it has to be multipart/form-data with a boundary parameter, and the same boundary must be used while writing the body. So I create the boundary right before setting the header and keep it in a local for later. For the form path the header string is unchanged, and the boundary stays null and unused.

The second spot is the body. The current code writes only when the map is non-null and non-empty, and otherwise logs that there are no parameters. I put a multipart branch in front of it. That branch opens the output stream, hands it to a new `write_multipart`, then flushes and closes, the way the form branch does. The old condition becomes an `else if`, so a non-multipart call reaches exactly the code it reaches today. That includes the log line when the map is empty.

I deliberately make multipart a caller's choice, not something inferred from the presence of files. One alternative the code suggests is to switch to multipart whenever the files map is non-empty. Under that rule, a `post_multipart` call with no files would quietly go out url-encoded, and an upload endpoint expecting multipart would then reject it. With the explicit flag, a multipart call with no files and no params still produces a valid multipart body, which is just the closing boundary line.

The boundary comes from a random UUID with its dashes stripped, behind a fixed prefix. It has to differ from anything in the payload. A fixed string could appear inside an uploaded file and cut the part short, while a fresh random value per request makes that practically impossible. `UUID` is in the standard library, so the only cost is an import.

`write_multipart` writes the text parameters first, one part each. Each part has a Content-Disposition with the field name, a text/plain; charset=UTF-8 content type, a blank line and the value from `String.valueOf`. That is the same conversion the form path uses, so a number or boolean turns into the same text either way. Then come the file parts. Each one has a Content-Disposition carrying the field name and `File.getName()` as the filename, a content type guessed from the name, a blank line, the file bytes copied through a fixed buffer, and a trailing line end. Last comes the closing boundary with its two trailing dashes. Line endings are CRLF, held in a constant, because multipart requires it whatever the platform default is.

For the content type I use `URLConnection.guessContentTypeFromName`, which is in java.net and needs no new dependency. When it returns null, as it probably does for unknown extensions, the part falls back to application/octet-stream. Field names and filenames go inside quoted header values. A double quote, CR or LF in them would break the header, so I percent-escape those three characters, the way browsers treat quotes in form field names. Non-ASCII names are written as UTF-8 bytes. Most servers accept that, but it is worth a test against the real endpoint.

Now the edge cases. A null entry in the files map is skipped with a log line rather than allowed to throw from `getName`. A file that does not exist makes `FileInputStream` throw. That lands in the existing catch: it logs, closes the reader, disconnects and returns "", so uploads fail the same way form posts already do. The input stream is closed in a finally block, so the descriptor is not leaked when the copy fails halfway. `stop()` still works during an upload because `send` assigns `m_conn` before anything else, just as `post` did. The comment on the fields already says one instance serves one request at a time, and that now covers uploads too.

One trade-off I accept for now is memory. Without a streaming mode, the platform connection probably buffers the whole request body before sending it. For large files that costs memory. Chunked mode would avoid it, but not every server accepts chunked uploads. The form path doesn't use a streaming mode either, so I keep behaviour consistent and leave it as a later improvement. The class comment currently says it is a form POST client, so I update it to mention multipart bodies, and I add a javadoc to the new public method describing its arguments and the "" on failure.

Nothing changes for existing callers. `post(url, {"title": "a b"}, false)` still sends title=a+b with the url-encoded content type, and the cookies are read and stored exactly as before. The new path, called with params {"title": "a b"} and files {"photo": /sdcard/photo.jpg}, gives a body that starts with the boundary line. Next comes a part with name="title" whose value is a b unencoded, then a part with name="photo"; filename="photo.jpg" and probably image/jpeg as its type, followed by the raw JPEG bytes and the closing boundary.

A test should check several things. The form path's body and header must be identical to today's. The multipart body must parse back into the same fields and bytes. The header's boundary must match the one in the body. A multipart call with empty maps must still send a closing boundary. Quotes in a field name must come out escaped. A missing file must give "" and a disconnected connection.

@@ -3,10 +3,14 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -14,16 +18,28 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
 /**
- * HTTPS form POST client. Cookies live in the application object, so every instance shares them.
+ * HTTPS POST client. Sends url-encoded forms, or multipart/form-data bodies carrying file parts.
+ * Cookies live in the application object, so every instance shares them.
  */
 public class HttpsClient {
 
 	private static final String TAG = "HttpsClient";
+	
+	/**
+	 * multipart 본문의 줄 끝. 규격상 CRLF 여야 한다.
+	 */
+	private static final String LINE_END 	= "\r\n";
+	
+	/**
+	 * 파일 내용을 읽어 보낼 때 쓰는 버퍼 크기.
+	 */
+	private static final int 	BUFFER_SIZE = 8192;
 	
 	/**
 	 * 나는 어플리케이션 객체를 갖고 있을
@@ -77,11 +93,39 @@
     public String post(String post_url, Map<String, Object> post_params, boolean check_cookies)
     		throws IOException, NoSuchAlgorithmException, KeyManagementException{
     	
+    	return send(post_url, post_params, null, false, check_cookies);
+    }
+    
+	/**
+	 * 네트워크로 multipart/form-data POST 전송을 수행. 파일 업로드용.
+	 * @param post_url      보낼 서버 주소.
+	 * @param post_params   함께 보낼 텍스트 파라미터들. (null 가능)
+	 * @param post_files    보낼 파일들. 키가 폼 필드 이름이 된다. (null 가능)
+	 * @param check_cookies 인증 작업용 인지 여부.(쿠키 획득 여부 판단용 쿠키 획득 작업을 수행)
+	 * @return 서버 응답 본문. 실패하면 "".
+	 */
+    public String post_multipart(String post_url, Map<String, Object> post_params, Map<String, File> post_files,
+    		boolean check_cookies) throws IOException, NoSuchAlgorithmException, KeyManagementException{
+    	
+    	return send(post_url, post_params, post_files, true, check_cookies);
+    }
+    
+	/**
+	 * 실제 전송. multipart 이면 파라미터와 파일을 각각 파트로, 아니면 form 인코딩으로 보낸다.
+	 */
+    private String send(String post_url, Map<String, Object> post_params, Map<String, File> post_files,
+    		boolean multipart, boolean check_cookies)
+    		throws IOException, NoSuchAlgorithmException, KeyManagementException{
+    	
     	try {
     			URL url = new URL(post_url);
     			m_conn = (HttpsURLConnection)url.openConnection();
     			m_conn.setRequestMethod("POST");
-    			m_conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+    			// multipart 이면 요청마다 새 경계 문자열을 만든다.
+    			String boundary = multipart ? make_boundary() : null;
+    			m_conn.setRequestProperty("Content-Type", multipart
+    					? "multipart/form-data; boundary=" + boundary
+    					: "application/x-www-form-urlencoded");
                   
     			// HTTPS 프로토콜을 위한 부분 세팅부분
     			m_conn.setDoInput(true);
@@ -101,7 +145,15 @@
                 m_conn.connect();
               
                 // 파라미터를 전송한다.
-                if(post_params != null && post_params.size() > 0){
+                if(multipart){
+                	
+                	// 텍스트 파라미터와 파일을 파트로 나누어 전송한다.
+                	OutputStream out = m_conn.getOutputStream();
+                	write_multipart(out, boundary, post_params, post_files);
+                	out.flush();
+                	out.close();
+                }
+                else if(post_params != null && post_params.size() > 0){
                     	
                		String parameter = param_to_string(post_params);
                    	OutputStream out = m_conn.getOutputStream();
@@ -257,4 +309,95 @@
         }
         return ret_value.toString();
     }
+    
+    /**
+     * multipart 경계 문자열을 만든다. 본문 내용과 겹치지 않도록 무작위 값을 쓴다.
+     */
+    private String make_boundary(){
+    	
+    	return "----IVTFormBoundary" + UUID.randomUUID().toString().replace("-", "");
+    }
+    
+    /**
+     * multipart/form-data 본문을 기록한다. 텍스트 파라미터들을 먼저, 파일들을 그 뒤에 쓴다.
+     */
+    private void write_multipart(OutputStream out, String boundary, Map<String, Object> params, Map<String, File> files)
+    		throws IOException{
+    	
+    	// 텍스트 파라미터 파트들.
+    	if(params != null){
+    		
+    		Iterator<String> v_iter = params.keySet().iterator();
+    		while(v_iter.hasNext()){
+    			
+    			String 		  key  = v_iter.next();
+    			StringBuilder part = new StringBuilder();
+    			part.append("--").append(boundary).append(LINE_END);
+    			part.append("Content-Disposition: form-data; name=\"").append(escape_quoted(key)).append("\"").append(LINE_END);
+    			part.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
+    			part.append(LINE_END);
+    			part.append(String.valueOf(params.get(key))).append(LINE_END);
+    			out.write(part.toString().getBytes("UTF-8"));
+    		}
+    	}
+    	
+    	// 파일 파트들.
+    	if(files != null){
+    		
+    		Iterator<String> f_iter = files.keySet().iterator();
+    		while(f_iter.hasNext()){
+    			
+    			String key  = f_iter.next();
+    			File   file = files.get(key);
+    			if(null == file){
+    				
+    				IVTAPP.LOGD(TAG, "전송할 파일 없음 : " + key);
+    				continue;
+    			}
+    			
+    			StringBuilder head = new StringBuilder();
+    			head.append("--").append(boundary).append(LINE_END);
+    			head.append("Content-Disposition: form-data; name=\"").append(escape_quoted(key))
+    				.append("\"; filename=\"").append(escape_quoted(file.getName())).append("\"").append(LINE_END);
+    			head.append("Content-Type: ").append(guess_mime_type(file.getName())).append(LINE_END);
+    			head.append(LINE_END);
+    			out.write(head.toString().getBytes("UTF-8"));
+    			
+    			// 파일 내용을 그대로 복사한다.
+    			InputStream in = new FileInputStream(file);
+    			try{
+    				byte[] chunk = new byte[BUFFER_SIZE];
+    				int    read  = 0;
+    				while((read = in.read(chunk)) != -1){
+    					
+    					out.write(chunk, 0, read);
+    				}
+    			}
+    			finally{
+    				in.close();
+    			}
+    			out.write(LINE_END.getBytes("UTF-8"));
+    		}
+    	}
+    	
+    	// 마지막 경계.
+    	out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+    }
+    
+    /**
+     * 따옴표로 감싸는 헤더 값에 들어갈 수 없는 문자들을 치환한다.
+     */
+    private String escape_quoted(String value){
+    	
+    	return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+    
+    /**
+     * 파일 이름으로 부터 Content-Type 을 추정한다. 모르면 application/octet-stream.
+     */
+    private String guess_mime_type(String file_name){
+    	
+    	String mime = URLConnection.guessContentTypeFromName(file_name);
+    	return (null == mime) ? "application/octet-stream" : mime;
+    }
 }
